Several checks in the detection tests are written as bare `assertTrue` on a comparison, such as `seekTarget == null` or `rings > 0`. When one of them fails, JUnit reports only an AssertionError with no message, so it is unclear which route broke or by how much. The null checks should use the assertions built for them, and the remaining comparisons should report the measured value when they fail.

The speed-trigger test checks `guard.seekTarget` with `assertTrue(guard.seekTarget == null)` and then `assertTrue(guard.seekTarget != null)`. This is an old idiom that folds the check into a boolean before JUnit sees it. If the full-speed step wrongly sends a guard, JUnit cannot show what `seekTarget` held. The failure reads the same for both halves of the test, so the line number is the only clue. JUnit 4 already offers `assertNull` and `assertNotNull`, which state the intent directly and take a message. They only need two more static imports next to the existing `assertFalse` and `assertTrue`.

The other bare comparisons cannot be replaced by a dedicated assertion. `ringsWalking(...) > 0` and `directDistance(...) <= 60` are range checks, and `assertEquals` would overstate them. I could pull in hamcrest matchers, but only the core matchers ship with JUnit, and the file uses nothing from hamcrest today. So the lighter fix is the message overload of `assertTrue`, with the measured value written into the message. The check itself stays exactly as strict: `rings > 0` is still `> 0`, and the distance is still compared with `<= 60`.

In the noisy-floor test I keep the result of the crossing walk in a local `rings`, so the same number is both tested and reported. `ringsWalking` does the same work whether or not I keep its result, so the walk and the later ticks do not change. Take a crossing that leaves 2 rings. Today the assertion passes silently, and it still passes afterwards. If it leaves 0, today's failure has no text; afterwards it reads "walking across the noisy floor left 0 rings". The `guard.isAlert()` check after the ten-tick loop also gets a message naming the ten-tick limit that the loop already uses.

In the chase test, `throughTheGap` gets a message naming the wall column x 400..419, which the loop body already tests as `>= 400 && < 420`. The final distance check reports where the guard stopped and how far it was from the thief. Take a guard that ends at (380,150) with the thief at (500,100). Today that fails with no text. Afterwards it names the position and the distance computed by `GameUtils.directDistance`. That distance is computed twice, once for the message and once for the check. Both calls take the same positions with no tick between them, so they agree. I avoid a local here because I would have to guess the return type of `directDistance`, and string concatenation works for any numeric type.

The `assertTrue(quiet.isAlert())` in the alert-guard test is another bare check in the file. I leave it alone because its `assertEquals` on `alertTime` already shows values. I change no expected value, bound or loop limit. Every test passes and fails on exactly the same conditions as before, and only the failure output gets more informative.

@@ -9,6 +9,8 @@
 import static com.landato.whiteglove.android.GameTest.loadLevel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landato.whiteglove.basic.Coordinates;
@@ -54,10 +56,10 @@
         // The same point in the stripe raises the alarm only at speed 1, not at PLAYER_MAX_SPEED.
         thief().setSpeed(Difficulty.PLAYER_MAX_SPEED);
         thief().tick();
-        assertTrue(guard.seekTarget == null);
+        assertNull("no guard is sent when crossing the stripe at full speed", guard.seekTarget);
         thief().setSpeed((short) 1);
         thief().tick();
-        assertTrue(guard.seekTarget != null);
+        assertNotNull("a guard is sent when crossing the stripe at speed 1", guard.seekTarget);
     }
 
     /** Walks the thief from a to b at the speed, tick by tick, and returns the rings it left. */
@@ -88,14 +90,15 @@
         // x 300 lies outside the floor's 100..250, so this walk leaves no rings; the second walk
         // crosses the floor.
         assertEquals(0, ringsWalking(new Coordinates(300, 200), new Coordinates(300, 300), 3));
-        assertTrue(ringsWalking(new Coordinates(120, 350), new Coordinates(240, 352), 3) > 0);
+        int rings = ringsWalking(new Coordinates(120, 350), new Coordinates(240, 352), 3);
+        assertTrue("walking across the noisy floor left " + rings + " rings", rings > 0);
         Guard guard = GameUtils.context.guards.get(0);
         // Up to ten more ticks of both let the guard hear the rings.
         for (int i = 0; i < 10 && !guard.isAlert(); i++) {
             thief().tick();
             guard.tick();
         }
-        assertTrue(guard.isAlert());
+        assertTrue("the guard did not hear the rings within ten ticks", guard.isAlert());
     }
 
     @Test
@@ -112,8 +115,10 @@
             throughTheGap |= guard.position.x >= 400 && guard.position.x < 420;
             Thread.sleep(2);
         }
-        assertTrue(throughTheGap);
-        assertTrue(GameUtils.directDistance(guard.position, thief().position) <= 60);
+        assertTrue("the guard never entered the wall's column at x 400..419", throughTheGap);
+        assertTrue("the guard stopped at (" + guard.position.x + "," + guard.position.y + "), "
+                + GameUtils.directDistance(guard.position, thief().position) + " from the thief",
+                GameUtils.directDistance(guard.position, thief().position) <= 60);
     }
 
     @Test
